Loop search loses its place when a request fails. If the next batch of results cannot be loaded, trying again asks for the batch after it, so a whole page of loops is silently missing from the list. If refreshing the current search fails, paging restarts near the top and loops already in the list are fetched a second time. After any failed request, paging should carry on from the last batch that actually arrived for that query, and the batch the presenter reports should say the same. A failed search for a new query should still leave the batch at 1.

The presenter keeps one number, currentBatch, and uses it for two different things. It is the batch being asked for, and it is also taken as the batch the list has reached. Those agree only while every request succeeds. Both entry points move the number before the request goes out: loadNextLoopSearchBatch increments it, and searchLoops sets it to 1. The failure handler runs the base handling and logs SEARCH_FAILED, but it never puts the number back.

Take a query "drums" with batch 1 in the list. Loading more moves currentBatch from 1 to 2, and the request fails. Under the present lines it stays at 2, so the next attempt increments it to 3 and batch 2 is never fetched. The user sees a list that looks continuous but has a hole in it, and nothing on later attempts fills it. With the new lines the failure returns currentBatch to 1, and the next attempt asks for 2 again.

The refresh case goes wrong in the other direction. Suppose three batches of "drums" are in the list and the same query is searched again as a refresh. currentBatch drops to 1 at once. If that request fails, the list probably still holds all three batches, yet loading more now asks for batch 2, which is already there. With the new lines the failure puts the number back to 3, and loading more asks for 4.

The narrowest remedy would be to decrement currentBatch when the failed request has RefreshType.BATCH. That cures the first case only, because a failed refresh has overwritten the 3 with a 1 and a decrement cannot bring it back. I could also delay the increment until success, but the request needs the new number when it is sent, and onNext compares currentBatch with 1 to decide whether to log a first-search event. So I leave currentBatch as the number of the request under way and keep the last batch that arrived in a field of its own, lastLoadedBatch.

That field is written on success and read on failure. In onNext I record currentBatch before calling the base handling, so that if showing the results were to trigger another load straight away, the number recorded is still that of the batch that has just arrived. In onError I restore after the base handling. Assigning an absolute value there also holds up if the base class does any adjustment of its own, which I consider unlikely but which should still be checked.

A position belongs to a query, so a new query must not inherit the old one. If "drums" has reached batch 3 and the user searches "bass", a failure must not leave currentBatch at 3 for "bass". searchLoops therefore compares the incoming query with the stored one before overwriting it, and sets lastLoadedBatch to 1 when they differ. I pick 1 rather than 0 because a failed first search leaves currentBatch at 1 today, and I see no reason to change what callers read in that case. The comparison goes through Objects.equals, since nothing in these lines rules out a null query.

I do not roll the query back on failure. The fragment refreshes by passing the presenter's own stored query back into searchLoops, so after a failed "bass" search a retry has to find "bass" there. Restoring the older text would quietly turn the retry into a different search.

Restoring saved state needs the same care. The fragment hands back a saved batch and a saved query through setCurrentBatch and setSearchQuery. If setCurrentBatch filled only currentBatch, a restored list at batch 3 would have lastLoadedBatch at its initial 1, and the first failure after the restore would send paging back to 1. So setCurrentBatch sets both. The fragment also stores the presenter's batch in its view state, which means state saved after a failure now carries the batch the list has really reached.

One limit remains. onNext does not say which batch a result belongs to, so the recorded number is right as long as one search request is under way at a time. The base class or the view probably ensures that already, and the existing first-search check rests on the same assumption. I would rather not thread batch numbers through the subscription for this.

Tests should pin down the numbers passed to the service. After batch 1 succeeds and batch 2 fails, the next load must ask for 2. After three batches and a failed refresh of the same query, it must ask for 4, while a successful refresh must lead to 2. A failed search for a different query must leave the batch at 1, and a restore to 3 followed by a failed load must leave it at 3.

@@ -2,6 +2,8 @@
  * Runs paged loop searches through LoopService, BATCH_SIZE loops per request, and reports results
  * to the LoopSearchView through the base paginated presenter. searchLoops records the query and
  * restarts at batch 1; loadNextLoopSearchBatch advances currentBatch and repeats the stored query.
+ * When a request fails, currentBatch returns to the last batch that arrived for the query, so no
+ * batch is skipped or fetched twice afterwards.
  * Every request also refreshes the display filters from the current profile's saved preferences.
  * Archive toggles update the view immediately and roll back on an API error, and each search
  * outcome is logged to analytics.
@@ -23,6 +25,7 @@
 import com.weltedex.mobile.service.LoopFiltersSharedPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LoopSearchPresenter extends RxPaginatedLceMvpPresenter<LoopSearchView, List<Loop>> {
 
@@ -33,6 +36,12 @@
      * Set by searchLoops and setSearchQuery, and reused for every later batch.
      */
     private String searchQuery = "";
+    /**
+     * The last batch that arrived for searchQuery, or 1 while none has. currentBatch is the batch
+     * being requested, so the two can differ until the request ends; a failed request sets
+     * currentBatch back to this value.
+     */
+    private int lastLoadedBatch = 1;
     AnalyticsLogger analyticsLogger;
 
     @Override
@@ -40,16 +49,29 @@
         return BATCH_SIZE;
     }
 
+    /**
+     * Requests the first batch of the query. Repeating the stored query is a refresh: the batches
+     * loaded so far keep counting until the new first batch arrives, so a failed refresh does not
+     * lose the paging position.
+     */
     public void searchLoops(RefreshType refreshType, String query) {
+        if (!Objects.equals(searchQuery, query)) {
+            // The position reached by the previous query does not apply to a new one.
+            lastLoadedBatch = 1;
+        }
         searchQuery = query;
         // Reset before the request; onNext logs the result analytics only while currentBatch is 1.
         currentBatch = 1;
         searchLoopsByQuery(refreshType, query);
     }
 
+    /**
+     * Requests the batch after the current one. If that fails, the next call asks for the same
+     * batch again.
+     */
     public void loadNextLoopSearchBatch() {
         // Advanced before the request, for example from 1 to 2, so the service is asked for batch
-        // 2 with size 20.
+        // 2 with size 20. onError takes the step back.
         currentBatch++;
         searchLoopsByQuery(RefreshType.BATCH, searchQuery);
     }
@@ -113,7 +135,10 @@
 
     @Override
     public void onNext(List<Loop> loops) {
-        // Runs the base handling first, then logs analytics.
+        // Recorded before the base handling, while currentBatch is still the batch that arrived.
+        lastLoadedBatch = currentBatch;
+
+        // Runs the base handling, then logs analytics.
         super.onNext(loops);
 
         // Log an event only for the first search.
@@ -131,6 +156,9 @@
     protected void onError(ApiError apiError, RefreshType refreshType) {
         // Unlike the success events, this is logged for any failed request, next batches included.
         super.onError(apiError, refreshType);
+        // The requested batch never arrived, so paging continues from the last one that did. This
+        // covers a failed next batch as well as a failed refresh.
+        currentBatch = lastLoadedBatch;
         analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.SEARCH_FAILED));
     }
 
@@ -147,10 +175,12 @@
     }
 
     /**
-     * Used on restore, so the next loadNextLoopSearchBatch continues from this batch.
+     * Used on restore, so the next loadNextLoopSearchBatch continues from this batch. The restored
+     * list already holds it, so it also counts as loaded if a later request fails.
      */
     public void setCurrentBatch(int batch) {
         currentBatch = batch;
+        lastLoadedBatch = batch;
     }
 
 
